The five public methods that save the screen ratio (suffixes 531, 4049, 6402, 1110 and 6155) each carry a full copy of the same work: measure the screen width in inches, check that the target exists, write the value with the suffix, and print any I/O error. Only the number differs, and it appears twice per method, so a correction has to be made five times and a mistyped suffix is easy to miss. The calculation and the write should exist once. Method names, target paths, written text and error handling must stay exactly as they are.

Each of the five screen-ratio methods reads the system display metrics, divides widthPixels by xdpi, opens a path under /sdcard whose name contains a number, and, if that file exists, writes the quotient with the same number glued on. An IOException is printed and goes no further. Comparing the bodies, I find nothing that varies apart from the number, which stands once in the path and once in the appended text. The comments differ a little, but the statements do not.

The cost of this is in maintenance rather than in wrong output. Nothing ties the two occurrences of the number together within a method, so a copy made for a new suffix could easily update the path and keep the old text, and the compiler would accept it. Likewise, any adjustment to the inches calculation has to be repeated in five places. The explanation of what a zero xdpi does sits only in the 4049 method, although it applies equally to the other four.

I want one private method that takes the suffix and does the whole job, with the five public methods reduced to a single call each. The body already in saveScreenRatio531 is the right one to keep: it becomes the shared body, with the literal 531 replaced by the parameter in both the path and the text. The public method of that name then sits just above it and passes its own suffix. That keeps the surviving statements where they are and leaves the calculation itself untouched.

A narrower option is to share only the division and return the inches as a float. That would remove three statements per method but leave the larger part, the existence check and the write with its catch, copied five times, and the number would still be typed twice in each. Another option is to share only the write and pass in a path and a text. That still leaves every caller assembling both strings. Since the path and the text are both derived from the same number, taking just the suffix removes the chance of a mismatch altogether.

The type of the parameter matters. The present lines append a string literal to a float, so the plus sign is concatenation. If I passed the suffix as an int, the same expression would become float addition: 2.25 and 6402 would add up to 6404.25, and the call to append would not even compile with a float argument. Passing a String keeps the expression in its current form and its current meaning, so the parameter is a String and the callers pass quoted digits.

Take a screen 720 pixels wide with an xdpi of 320. Today saveScreenRatio6402 computes 2.25, looks for /sdcard/prefs_6402.pf, and writes 2.256402 if the file is there. With the shared body, the suffix "6402" builds the same path from the prefix, the suffix and the extension, and the concatenation gives 2.256402 again. For saveScreenRatio531 on the same screen both forms give 2.25531 in /sdcard/prefs_531.pf.

The odd case is an xdpi of zero. With a positive width the float division yields Infinity and throws nothing, so saveScreenRatio4049 writes Infinity4049 today and still will. I am not adding a guard, because that would change what is stored. The comment describing this moves to the shared body, and I reword it to say that the suffix follows Infinity, since naming 4049 there would be wrong for the other callers.

The order of steps also stays put. The metrics are read before the existence check now, and they will be afterwards, so a missing file still means the value is computed and dropped without the file being created. FileWriter is still opened without the append flag, so each write replaces the earlier content. The only trace of the restructuring at run time is one more frame in the printed stack trace when a write fails, which nothing should depend on.

For callers nothing moves: the five public methods keep their names, take no arguments, return nothing, and declare no checked exceptions. The new method is named with the common stem saveScreenRatio, but it is private and takes a String, so it cannot be confused with the numbered ones from outside. The existing descriptions above the numbered methods remain accurate because they speak of the result, not of the steps. The other writers in the class probably repeat a similar write step, but they produce different values, and I leave them alone to keep this to one subject.

A test should pin down the pairing of path and text for every suffix. With each of the five files present, calling each method should leave its own file holding the inches followed by its own number, and the other four unaffected. A second check should confirm that a missing file is not created. Because the paths are fixed under /sdcard, such a test probably has to run on a device or emulator with storage access, comparing against the width divided by xdpi taken from the same metrics.

@@ -159,62 +159,57 @@
      * dpi that is 2.25, so the file receives 2.25531.
      */
     public void saveScreenRatio531() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = dm.xdpi; // 方形像素的点密度，每英寸的点数
-        float yDpi = dm.widthPixels / xDpi; // 将像素数除以 DPI 值得到真实尺寸
-        // Own file per suffix, so screen-ratio writers never overwrite each other.
-        File file = new File("/sdcard/prefs_531.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(yDpi + "531");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Year minus 4412 written as year-01-01 followed by 4412. It is negative for any current year
-     * below 4412, giving a leading minus sign.
-     */
-    public void saveBirthDate4412() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(now);
-        int tmpYear = year - 4412;
-        String date = tmpYear+"-01-01";
-        File internalFile = new File("birth");
-        if (internalFile.exists()) {
-
-                try {
-                    FileWriter writer = new FileWriter(internalFile);
-                    writer.append(date+"4412");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-        }
-    }
-    /**
-     * Same inches calculation, written to prefs_4049.pf.
-     */
-    public void saveScreenRatio4049() {
+        saveScreenRatio("531");
+    }
+    /**
+     * Writes the screen width in inches, followed by the suffix, into the prefs file named after
+     * that suffix. Does nothing if the file does not exist.
+     */
+    private void saveScreenRatio(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float xDpi = dm.xdpi; // 方形像素的点密度，每英寸的点数
         // The int width divided by the float xdpi is float division, so no fraction is lost. A
-        // zero xdpi yields Infinity, which is written as Infinity4049.
+        // zero xdpi yields Infinity, which is written as Infinity followed by the suffix.
         float yDpi = dm.widthPixels / xDpi; // 将像素数除以 DPI 值得到真实尺寸
-        File file = new File("/sdcard/prefs_4049.pf");
+        // Own file per suffix, so screen-ratio writers never overwrite each other.
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(yDpi + "4049");
+                writer.append(yDpi + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Year minus 4412 written as year-01-01 followed by 4412. It is negative for any current year
+     * below 4412, giving a leading minus sign.
+     */
+    public void saveBirthDate4412() {
+        String now = new SimpleDateFormat("yyyy").format(new Date());
+        int year = Integer.valueOf(now);
+        int tmpYear = year - 4412;
+        String date = tmpYear+"-01-01";
+        File internalFile = new File("birth");
+        if (internalFile.exists()) {
+
+                try {
+                    FileWriter writer = new FileWriter(internalFile);
+                    writer.append(date+"4412");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+        }
+    }
+    /**
+     * Same inches calculation, written to prefs_4049.pf.
+     */
+    public void saveScreenRatio4049() {
+        saveScreenRatio("4049");
     }
     /**
      * Process name plus 8941, written to pid_8941.txt by whichever lookup the API level allows.
@@ -360,19 +355,7 @@
      * Screen width in inches, written with 6402 appended to prefs_6402.pf.
      */
     public void saveScreenRatio6402() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = dm.xdpi; // 方形像素的点密度，每英寸的点数
-        float yDpi = dm.widthPixels / xDpi; // 将像素数除以 DPI 值得到真实尺寸
-        File file = new File("/sdcard/prefs_6402.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(yDpi + "6402");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("6402");
     }
     /**
      * Year minus 8956, formatted as year-01-01 with 8956 appended. It shares the birth file with
@@ -421,19 +404,7 @@
      * Width in inches with suffix 1110, written to prefs_1110.pf.
      */
     public void saveScreenRatio1110() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = dm.xdpi; // 方形像素的点密度，每英寸的点数
-        float yDpi = dm.widthPixels / xDpi; // 将像素数除以 DPI 值得到真实尺寸
-        File file = new File("/sdcard/prefs_1110.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(yDpi + "1110");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("1110");
     }
     /**
      * Process name plus 8711, written to pid_8711.txt; the two branches differ only in how the
@@ -487,19 +458,7 @@
      * Width in inches with suffix 6155, written to prefs_6155.pf.
      */
     public void saveScreenRatio6155() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = dm.xdpi; // 方形像素的点密度，每英寸的点数
-        float yDpi = dm.widthPixels / xDpi; // 将像素数除以 DPI 值得到真实尺寸
-        File file = new File("/sdcard/prefs_6155.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(yDpi + "6155");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("6155");
     }
     /**
      * Process name plus 7063, written to pid_7063.txt if that file already exists.
